The rating dialog shows suggested keywords as tappable rows, but a tap leaves no trace in the list. The user cannot see which suggestion they picked, cannot undo a pick by tapping it again, and the host has no way to ask which keyword is currently chosen. I'd like an opt-in single-choice mode with this behaviour:

- A tapped keyword stays marked.
- Tapping it again clears the mark.
- Tapping another keyword moves the mark to it.
- The host is told whether a tap chose or cleared a keyword.
- The host can read or clear the current choice.

The search screens must behave exactly as they do today.

Today the adapter treats every row as a stateless button. `onBindViewHolder` sets the keyword text and stores the position as the text view's tag. `onClick` reads the tag back, looks up the model, and hands a Bundle with "keyword" and "location" to the listener under `SEARCH_KEYWORD`. Nothing about a tap is remembered. The next bind of the same row looks exactly like every other row, and the Bundle cannot tell the host whether the user meant to pick or unpick something. For search history and trending keywords that is right, since a tap launches a search. For the rating suggestions, which are created with "fromRatingsDialog", it is a gap. Those rows are choices the user makes before submitting, and a choice needs to be visible and reversible.

The cause is simply that the adapter holds no selection state. The only state it owns is the context, the model list, the context-derived listener and the location string. So the fix has to live here. The host cannot mark a row itself, because it never sees the view holders. It only receives a Bundle and a position.

I will keep the feature opt-in through a public `setSelectable(boolean)` rather than switching it on when location equals "fromRatingsDialog". `onBindViewHolder` already branches on that string for margins. A second behaviour keyed on a magic label would tie selection to one caller's wording. A flag lets any host choose, and the constructor keeps its three-argument shape. Both calls in the search activity, with "Recent Search" and "Trending Search", and the dialog's call with "fromRatingsDialog" compile and behave as before until someone flips the flag.

The state is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the chosen `SearchKeywordModel` instead. But the adapter already identifies rows by position everywhere: through the tag, `searchKeywordModelList.get(position)`, and the position passed to the listener. Staying with positions keeps one notion of identity. It also lets me refresh exactly the affected rows with `notifyItemChanged` instead of rebinding everything. The field is only read in `onBindViewHolder` and `onClick` while `selectable` is true.

Showing the mark uses the text view's selected state. In `onBindViewHolder` every bind calls `setSelected(selectable && position == selectedPosition)`. Setting it unconditionally matters because view holders are recycled. A holder that showed the chosen row must be reset when it is rebound to another position. It also matters when selection is switched off, so that the cleared row goes back to unselected. For the search screens the expression is always false, which matches the default state those rows have today. Whether the mark is actually visible depends on the `list_item_search_small` background or text colour reacting to the selected state. That probably needs a selector in the layout resources and still has to be checked there. The adapter's job is only to drive the state correctly.

`onClick` gains the toggle inside the existing id check. If selection is on and the tapped position is already chosen, the choice is cleared. Otherwise the new position becomes the choice and the previously chosen row, if any, is refreshed. The tapped row is refreshed in both cases. The Bundle then gets a "selected" boolean saying whether this tap left the keyword chosen. I only put that key when selection is on. Hosts that never opt in receive exactly the same two keys as today, so existing listener code reading "keyword" and "location" sees no difference. The listener call, its action and its position argument stay as they are.

Take the dialog with three suggestions and selection switched on. Tapping position 1 today yields a Bundle of keyword = suggestion 1's text and location = "fromRatingsDialog", and the row looks the same afterwards. With the new lines, `selectedPosition` becomes 1 and the same Bundle also carries selected = true. Row 1 rebinds with `setSelected(true)`. Tapping position 2 next moves `selectedPosition` to 2, rebinds rows 1 and 2, and reports selected = true for suggestion 2. Tapping position 2 again sets `selectedPosition` back to `NO_POSITION` and reports selected = false. For a "Recent Search" adapter, a tap on position 0 still produces only keyword and location, and nothing is marked.

Hosts also need to read and reset the choice without waiting for a tap, for example when the dialog submits or is reopened. `getSelectedKeyword()` returns the chosen model, or null when nothing is chosen. `clearSelection()` drops the choice and refreshes the row that held it. `isSelectable()` mirrors the setter. `setSelectable(false)` calls `clearSelection()`, so turning the mode off never leaves a stale mark or a stale answer from `getSelectedKeyword()`.

Edge cases mostly involve the list changing under a stored position. The list is passed in by reference, so a host can shrink it and call `notifyDataSetChanged` itself. Then `selectedPosition` may point past the end. `getSelectedKeyword()` therefore checks the bound against `searchKeywordModelList.size()` and returns null rather than throwing. Every `notifyItemChanged` on an old position is guarded the same way, so the adapter never announces a change for a row that no longer exists. A selection that survives a reorder will follow the position, not the keyword. That matches how the tag already works, and hosts that rebuild the list can call `clearSelection()`.

The comments need to stay honest. The class header describes the Bundle as keyword plus location, so it has to mention the optional flag and the opt-in mode. The comment beside `setTag` says the tag exists only to look up the model. The tag now also identifies the row to mark, so it should say so. The unused `setMargins` helper and the margin branch are untouched, because they have nothing to do with choosing a keyword.

A test should pin down that a default adapter produces a Bundle with only "keyword" and "location" and never marks a row. It should check that with selection on, a first tap reports selected = true and `getSelectedKeyword()` returns that model, and that a second tap on the same row reports false and the getter returns null. It should check that tapping a different row moves the choice, and that `setSelectable(false)` clears it. A bind of a recycled holder at a non-chosen position should come out unselected. Finally, shrinking the list below the stored position should make `getSelectedKeyword()` return null instead of throwing.

@@ -3,7 +3,9 @@
  * context. Each bound row stores its position as the text view's tag. The single adapter-wide
  * onClick reads that tag back to find the model, then packs the keyword and the location string
  * into a Bundle for the SEARCH_KEYWORD action. The location string also decides whether rows get
- * fixed margins.
+ * fixed margins. When selection is switched on with setSelectable, a tapped keyword stays marked
+ * (through the text view's selected state) until it is tapped again or another keyword is tapped,
+ * and the Bundle also carries a "selected" flag telling whether the tap chose or cleared it.
  */
 package com.welririx.adapters;
 
@@ -36,6 +38,18 @@
      */
     private String location;
 
+    /**
+     * When true, a tapped keyword stays marked as chosen until it is tapped again or another
+     * keyword is tapped. Off by default, so rows behave as plain tappable text.
+     */
+    private boolean selectable;
+
+    /**
+     * Adapter position of the chosen keyword, or RecyclerView.NO_POSITION when none is chosen.
+     * Only consulted while selectable is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SearchKeywordAdapter(Context context, List<SearchKeywordModel> searchKeywordModelList, String location) {
         this.context = context;
         this.searchKeywordModelList = searchKeywordModelList;
@@ -47,6 +61,42 @@
         }
 
         this.location = location;
+    }
+
+    /**
+     * Turns keyword selection on or off. Turning it off drops any current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the chosen keyword, or null when nothing is chosen or the stored position no longer
+     * exists in the list.
+     */
+    public SearchKeywordModel getSelectedKeyword() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= searchKeywordModelList.size()) {
+            return null;
+        }
+        return searchKeywordModelList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice, if any, and refreshes the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < searchKeywordModelList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -72,8 +122,10 @@
 
         holder.textViewSearchKeywordItem.setText(searchKeywordModel.getKeyword());
         // The tag carries the bound position to onClick, which casts it back to int to look up the
-        // model.
+        // model and, when selection is on, to know which row to mark.
         holder.textViewSearchKeywordItem.setTag(position);
+        // Always reset the state, since recycled holders may have shown the chosen row before.
+        holder.textViewSearchKeywordItem.setSelected(selectable && position == selectedPosition);
     }
 
     /**
@@ -110,9 +162,28 @@
         // In this class only the keyword text view registers this listener, so the id check
         // matches every tap from these rows.
         if(v.getId() == R.id.tv_search_keyword_item){
+            boolean selected = false;
+            if (selectable) {
+                int previous = selectedPosition;
+                if (previous == position) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition = position;
+                    selected = true;
+                    if (previous != RecyclerView.NO_POSITION && previous < searchKeywordModelList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                notifyItemChanged(position);
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("keyword", searchKeywordModel.getKeyword());
             bundle.putString("location", location);
+            // Only present when selection is on, so other hosts get the same two keys as before.
+            if (selectable) {
+                bundle.putBoolean("selected", selected);
+            }
 
             if (onRecyclerViewItemClickListener != null) {
                 onRecyclerViewItemClickListener.onRecyclerViewItemClickListener(SEARCH_KEYWORD, bundle, position);
